When a range arrives without a selection, RangeResponse is read with null selected bounds, and a selected bound outside the range is passed on as it came. Every consumer that wants a usable selection has to repair both cases itself. Let callers ask for the selection to be settled while the JSON is read: a missing selected bound takes the matching end of the range, and one outside the range moves to the nearest end. It should also work for ranges nested in other models. It must be opt-in, with reading unchanged by default and writing untouched.

The adapter copies what the JSON says. fromJson fills one local per key and hands selectedMaxValue and selectedMinValue to the RangeResponse constructor exactly as they were read. That is faithful to the payload, but it leaves two awkward results for anyone who wants to show or apply the selection. A selected bound is null when the payload omits it, and it can lie beyond maxValue or below minValue when the payload is inconsistent.

Two inputs show this. For {"maxValue": 100, "minValue": 5.5}, the present result has maxValue 100.0 and minValue 5.5, with both selected bounds null. With the new behaviour switched on, selectedMaxValue becomes 100.0 and selectedMinValue becomes 5.5. For {"selectedMaxValue": 250, "minValue": 0, "maxValue": 100}, the present result keeps selectedMaxValue at 250.0 and selectedMinValue at null. With the option on, these become 100.0 and 0.0.

I make this an option because a null selected bound carries information: it tells a caller that nothing was selected. Some code probably relies on that to decide whether a filter is active, so filling the value in for everyone would be a silent change of meaning. The constructor therefore gains a Boolean, fitSelectionToRange, which defaults to false. In that case the helper returns the selected value before it looks at anything else.

The constructor signature needs care. Moshi looks up adapters named like this one by reflection and expects a constructor that takes only a Moshi instance. RangeResponse is probably resolved that way, although its own annotation still has to be checked. A Kotlin default argument alone does not produce that one-argument constructor for a class whose other parameter has no default, so I add @JvmOverloads. Existing Kotlin calls that pass only moshi keep compiling, and the reflective lookup still finds the constructor it needs.

The values have to be settled after the whole object has been read. JSON keys can come in any order, and in the second example selectedMaxValue arrives before either end of the range is known. Adjusting it in the branch that reads it would give results that depend on key order. The arguments of the RangeResponse constructor are the natural place, because all four locals have their final values there. One small function, fitSelected, serves both bounds, and only the fallback differs between the two calls.

Inside fitSelected I use coerceAtLeast and coerceAtMost separately instead of coerceIn. Either end of the range may be null, and a null end should simply impose no limit. In addition, coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and an inverted range from a server should not turn a readable payload into a failure. With minValue 10, maxValue 5 and a selection of 7, the result is 5.0, because the upper limit is applied last. If the fallback end is itself null, the selected bound stays null, so {} still yields four nulls even with the option on.

A constructor argument only helps code that builds the adapter directly. When a RangeResponse is a field of another model, Moshi resolves the adapter itself and would use the default constructor. For that case I expose fitSelectionFactory, which can be added to a Moshi.Builder. It answers only for RangeResponse without qualifier annotations and returns null for everything else, so other types go on to the next factory. It wraps the adapter with nullSafe, because fromJson starts with beginObject and would otherwise reject a JSON null where a nested range is nullable.

I deliberately leave two things alone. A selection whose lower bound is above its upper bound is not reordered: both values are brought into the range, but swapping them would be a guess about what was meant. toJson also stays as it is, so an object read with the option on writes its filled or adjusted selection like any other value. A caller that sends such an object back should know that the original absence of a selection is no longer recorded.

Tests should first pin the default: both examples give today's results when only moshi is passed. With the option on, they should cover a missing selection, an explicit null selection, values beyond each end, a range with only one end, an inverted range, and selected keys placed before the range keys. A further test should register fitSelectionFactory on a builder and read both an object and a JSON null through the resulting Moshi. It is also worth checking by reflection that the constructor taking only Moshi exists, since losing @JvmOverloads would still compile.

@@ -2,7 +2,9 @@
  * Converts RangeResponse to and from a JSON object, using one nullable Double adapter for all four
  * fields. fromJson fills each local from its matching key, skips any other key, and builds the
  * result once the object closes. No key is required, so {} yields four nulls. toJson writes the
- * four keys in the same order as options.
+ * four keys in the same order as options. With fitSelectionToRange set, fromJson also fills missing
+ * selected bounds from the range and moves those outside it to the nearest end; toJson is the same
+ * either way.
  */
 package com.ralvilix.core.data.product.model
 
@@ -13,8 +15,13 @@
 
 /**
  * Moshi adapter for [RangeResponse]. All fields are optional; unknown keys are skipped.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class RangeResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RangeResponse>() {
+class RangeResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fitSelectionToRange: Boolean = false
+) : JsonAdapter<RangeResponse>() {
 
     /**
      * The index of each name in this list is its branch number in the when of fromJson, so the two
@@ -33,6 +40,24 @@
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "maxValue")
+
+    /**
+     * Returns [selected] as it is unless [fitSelectionToRange] is set. With the option set, null
+     * becomes [whenAbsent], and a value outside the range moves to the nearest end. An end that is
+     * null sets no limit.
+     */
+    private fun fitSelected(
+        selected: Double?,
+        whenAbsent: Double?,
+        minValue: Double?,
+        maxValue: Double?
+    ): Double? {
+        if (!fitSelectionToRange) return selected
+        var fitted = selected ?: return whenAbsent
+        if (minValue != null) fitted = fitted.coerceAtLeast(minValue)
+        if (maxValue != null) fitted = fitted.coerceAtMost(maxValue)
+        return fitted
+    }
 
     override fun fromJson(reader: JsonReader): RangeResponse {
         reader.beginObject()
@@ -60,8 +85,9 @@
         return RangeResponse(
             maxValue         = maxValue,
             minValue         = minValue,
-            selectedMaxValue = selectedMaxValue,
-            selectedMinValue = selectedMinValue
+            // Fitted only now, because the selected keys may come before the range keys.
+            selectedMaxValue = fitSelected(selectedMaxValue, maxValue, minValue, maxValue),
+            selectedMinValue = fitSelected(selectedMinValue, minValue, minValue, maxValue)
         )
     }
 
@@ -76,4 +102,18 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(RangeResponse)"
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to read every [RangeResponse], nested ones included, with
+         * fitSelectionToRange set. A JSON null is read as null.
+         */
+        val fitSelectionFactory: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == RangeResponse::class.java && annotations.isEmpty()) {
+                RangeResponseJsonAdapter(moshi, fitSelectionToRange = true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
